The split-computation response can only hold its row list as a whole. Callers that combine several split results, such as the big-data split path, collect rows into a separate list with addAll and then set it. Adding straight onto a response is risky: the stored list is the caller's own, so appending through getRows() changes that list, fails if it is unmodifiable, and fails outright when no rows were set. The response should let callers append rows, from a list or from another split result, in order. This must never touch the list handed to setRows and must work when nothing has been set yet.

The response object keeps `rows` exactly as it is given. `setRows` stores the reference and `getRows` hands the same reference back. The field comment says this outright: later changes made by the caller show up here. That suits the single-result case, where a service builds `splitOrderBOList` and calls `setRows` once. It is awkward for results that are built up from several computations. In the program, the combining code keeps its own `rows` list and calls `rows.addAll(...getRows())` for each partial response, because the response itself offers no safe way to grow.

The only way to grow the rows today is `getRows().addAll(...)`. That has three faults. It writes into whatever list the service passed in, so the service's local list changes behind its back. It throws `UnsupportedOperationException` if that list is fixed-size or unmodifiable. It throws a `NullPointerException` when `rows` was never set. The wanted feature is an append operation on the response that keeps order and avoids all three.

I give the object a small piece of state: a `transient boolean rowsOwned` that records whether `rows` currently points at a list this object created. `setRows` resets it to false, so plain set-and-get keeps today's by-reference behaviour exactly, and every existing caller sees no change. The first `addRows` after a set copies the held rows into a new `ArrayList` (or starts an empty one when `rows` is null) and marks it owned. Every later append then goes straight into that list. This costs one copy per `setRows`, not one per append, which matters when many partial results are combined. Copying on every append would be simpler but quadratic. Mutating the caller's list in place is the very problem described above.

The flag is `transient` and is left out of `equals`, `hashCode` and `toString`. It says nothing about the value, only about who owns the list. Two responses with the same rows and tenant stay equal whatever their append history. Being transient, it adds nothing to the serialized form, so `serialVersionUID` stays as it is. After deserialization the flag is false, which only means one extra defensive copy on the next append. I add no getter for it, so bean-based JSON output gains no property.

For combining whole results I add a second method that takes another response and appends its rows. It leaves `sysTenantId` and `sysTenantName` untouched, because merging results from different tenants is the caller's decision, not something to resolve silently. I give it a distinct name, `addRowsFrom`, rather than overloading `addRows`. An overload on `List` versus the response type would make `addRows(null)` ambiguous at compile time. A null response is ignored.

For edge cases, a null or empty argument returns early and changes nothing. That includes leaving `rows` null if it was null, so `getRows()` still answers null exactly as before rather than an empty list. Appending a response to itself works: the argument list is fetched before any copy. If the rows are already owned, `ArrayList.addAll` snapshots its argument before growing, so the rows simply double in order. The comments must change as well. The class header and the field comment claim the list is always the caller's reference, and that is no longer true after an append. The `getRows` comment ("the stored list itself, not a copy") stays true. The only new import is `java.util.ArrayList`.

Here is an example. Call `setRows(Arrays.asList(a, b))` and then try to add `c`. Today the only route is `getRows().addAll(Collections.singletonList(c))`, which throws because the array-backed list is fixed-size. With the new lines, `addRows(Collections.singletonList(c))` leaves `getRows()` as `[a, b, c]` while the caller's original list is still `[a, b]`. Second example: a fresh response with nothing set, then `addRowsFrom(r1)` and `addRowsFrom(r2)`, where r1 holds `[x]` and r2 holds `[y, z]`. Today it has no such operation, and `getRows().addAll` would hit a null. Now `getRows()` is `[x, y, z]` and the tenant fields stay null.

Tests should cover these points. Order is preserved across appends. The list given to `setRows` is never modified, even when it is unmodifiable. A null or empty argument leaves a null `rows` null. `setRows` after appends restores by-reference behaviour, so caller changes show up again. Self-append doubles the rows. `equals` and `hashCode` match between an appended response and one built by `setRows` with the same final list.

@@ -1,14 +1,15 @@
 /*
  * Response object for a split computation that returns a list of SplitOrderBO rows together with a
  * tenant id and tenant name, on top of FscRspBaseBO. equals and hashCode take in the base part and
- * then rows, sysTenantId and sysTenantName in that order. The list is stored and returned by
- * reference, so its contents also drive equality and hashing.
+ * then rows, sysTenantId and sysTenantName in that order. The list given to setRows is stored and
+ * returned by reference until rows are appended, so its contents also drive equality and hashing.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 import com.zenronix.fsc.bo.SplitOrderBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FscBillOrderSplitComputeBusiRspBO extends FscRspBaseBO {
@@ -16,9 +17,14 @@
 	private static final long serialVersionUID = 5386174486351509975L;
 
 	/**
-	 * The object holds the list it was given; later changes made by the caller show up here.
+	 * The object holds the list it was given; later changes made by the caller show up here until
+	 * the first addRows, which switches to a list owned by this object.
 	 */
 	private List<SplitOrderBO> rows;
+	/**
+	 * True when rows is a list created by this object and may be appended to in place.
+	 */
+	private transient boolean rowsOwned;
 	private Long sysTenantId;
 	private String sysTenantName;
 
@@ -87,6 +93,32 @@
 		return this.rows;
 	}
 
+	/**
+	 * Appends the given rows after the rows already held, keeping their order. A null or empty list
+	 * leaves the object unchanged. The first append after setRows copies the held rows into a new
+	 * list owned by this object, so the list passed to setRows is never modified and may be
+	 * unmodifiable; from then on later changes to that list no longer show up here.
+	 */
+	public void addRows(final List<SplitOrderBO> moreRows) {
+		if (moreRows == null || moreRows.isEmpty()) {
+			return;
+		}
+		if (!this.rowsOwned) {
+			this.rows = this.rows == null ? new ArrayList<SplitOrderBO>() : new ArrayList<SplitOrderBO>(this.rows);
+			this.rowsOwned = true;
+		}
+		this.rows.addAll(moreRows);
+	}
+
+	/**
+	 * Appends the rows of another split result; tenant id and name stay as they are here.
+	 */
+	public void addRowsFrom(final FscBillOrderSplitComputeBusiRspBO other) {
+		if (other != null) {
+			this.addRows(other.getRows());
+		}
+	}
+
 	public Long getSysTenantId() {
 		return this.sysTenantId;
 	}
@@ -97,6 +129,7 @@
 
 	public void setRows(final List<SplitOrderBO> rows) {
 		this.rows = rows;
+		this.rowsOwned = false;
 	}
 
 	public void setSysTenantId(final Long sysTenantId) {
